A mission entry can carry two button titles, one on the entry itself and one under `apl_data`, and up to three things to open: an app scheme, a content URL and a column URL. All are optional and may be blank, so every screen has to work out for itself what the button says and opens. Let an entry answer both. Its own title comes first, then the `apl_data` one. Destinations come as app, content page, column page, with apps distinguishable from pages. Blank values count as missing. Decoding and the existing properties must stay as they are.

The model is a plain mirror of the JSON. `AplData` holds `aplScheme`, `btnTitle` and `contentUrl`, `ColumnData` holds `columnUrl`, and each is a nullable `String` that defaults to null. The comment on `AplData` already says that `btn_title` appears both there and on `ResultData`, and that the two values are decoded independently. Nothing says which of them a button should show, and nothing ties the three possible destinations together.

A screen that draws the button therefore has to make several decisions on its own: which title wins, which destination comes first, and whether an empty string counts as a value. Two screens can easily decide differently for the same entry. The answer depends only on fields that this model owns, so I want the rule to live on `ResultData`, with each nested class contributing the part that it holds.

The blank case is where a hand-written fallback most easily goes wrong. Take an entry whose own `btn_title` is "" while the one under `apl_data` is "Open". Both decode as they stand, so a caller that writes `btnTitle ?: aplData?.btnTitle` gets "", because the elvis operator only reacts to null. The button ends up with no text although a usable title arrived. With `buttonLabel`, the empty string is dropped first and the result is "Open". If the entry's own title is "Go", the result is "Go" whatever `apl_data` contains.

For the destinations I prefer a list to a single winner. An `aplScheme` probably only opens when the app concerned is installed, and the model has no means of knowing that. If I returned just the first destination, a caller whose launch fails would have to go back to the raw fields and rebuild the fallback itself. An ordered list lets the caller try each item in turn, and a caller that wants only the preferred one can take `firstOrNull()`.

Take an entry with `apl_scheme` "scheme-a", `content_url` " " and `column_url` "column-c". At present the caller receives those three strings on two nested objects, including the single space, and must check each of them. `buttonTargets` gives two items: a `LinkedApp` with address "scheme-a", followed by a `Page` with address "column-c". The space never becomes a target. An entry with neither `apl_data` nor `column_data` gives an empty list, so a screen can hide the button without a null check.

The items need a type, because launching another app and opening a page are different operations for the caller. A bare list of strings would force callers to guess from the text. A sealed class with `LinkedApp` and `Page` allows an exhaustive `when`, and the shared `address` serves code that does not care about the difference. I do not split `Page` into content and column variants, since both are URLs by name and are probably opened in the same way. I also leave `funcMission` out: neither its name nor its `String?` type shows that it is something to open, and guessing would put a wrong item in the list.

Serialization is the main thing to be careful about. kotlinx.serialization includes properties that have a backing field, even when they are declared in the class body, so a property with an initializer would turn into an extra key. All the new properties on the serializable classes use a getter only, so they have no backing field and stay out of the serial form. That is also why `ButtonTarget` needs no `@Serializable`. The generated `equals`, `hashCode`, `copy` and `toString` work from the constructor parameters, which I do not touch.

Existing callers keep working for the same reason. The repository passes `Mission.ResultData` lists to `saveSuccessMissionsToDb` and returns `ApiResult<Mission>` from `fetchMissions`, and both rely on types whose constructors and property names remain as they are. I also leave the raw `btnTitle` values alone and do not turn blanks into null while decoding, because the code that saves missions may depend on exactly what arrived.

The blank check is needed for both titles and all three destinations, so it goes into one small private extension on `String?` at file level. It returns the text untouched when there is something in it and does not trim. Trimming would alter an address that the server sent, and that goes beyond deciding whether a value is present. The helpers on `AplData` and `ColumnData` are `internal`, because `ResultData` has to read them and Kotlin does not let an outer class see private members of a nested one. They are not intended as the public way in.

If `content_url` and `column_url` hold the same text, the list contains two equal `Page` items. I accept that: it is harmless for a caller that stops at the first success, and removing duplicates would be a rule nobody has asked for. The comments need a little attention too. The one on `AplData` remains true about decoding, but it should now point to the place where the choice between the titles is made, and the file header should mention that the entry derives something from its data.

Tests should pin the title order with both titles set, with a blank own title, and with both blank, where the result is null. For destinations they should check the full order with all three present, the skipped blank, and the empty list when both nested objects are null. One more test should encode an entry with defaults included and confirm that no key for the derived properties appears, since replacing the getter of `buttonLabel` with an initializer later would break that without any compiler error.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a mission list response for kotlinx.serialization decoding. A
  * Mission holds the entries found under result_data, and each ResultData entry groups optional
  * nested objects for a record, a linked app, a column link and an aggregate. Each @SerialName maps
- * a snake_case JSON key onto its Kotlin property.
+ * a snake_case JSON key onto its Kotlin property. ResultData also works out, from the decoded
+ * values, what the entry's button says and what it can open.
  */
 package app.mission2
 
@@ -55,6 +56,21 @@
         @SerialName("aggr")
         val aggregate: Aggregate? = null
     ) {
+        /**
+         * Text for the entry's button: its own btn_title, or the one in apl_data when its own is
+         * missing or blank. Null when neither holds any text.
+         */
+        val buttonLabel: String?
+            get() = btnTitle.textOrNull() ?: aplData?.btnTitle.textOrNull()
+
+        /**
+         * Everything the button can open, in the order to try: the linked app, its content page,
+         * then the column page. Empty when the entry leads nowhere. Like buttonLabel, this has no
+         * backing field, which keeps it out of the serialized form.
+         */
+        val buttonTargets: List<ButtonTarget>
+            get() = aplData?.targets.orEmpty() + listOfNotNull(columnData?.target)
+
         @Serializable
         data class RecordData(
             @SerialName("record_type")
@@ -63,7 +79,7 @@
 
         /**
          * btn_title appears both here and on ResultData, and the two values are decoded
-         * independently of each other.
+         * independently of each other. ResultData.buttonLabel settles which of them is shown.
          */
         @Serializable
         data class AplData(
@@ -77,13 +93,24 @@
             val funcMission: String? = null,
             @SerialName("content_url")
             val contentUrl: String? = null
-        )
+        ) {
+            /** The app link ahead of the content page, leaving out whichever is blank. */
+            internal val targets: List<ButtonTarget>
+                get() = listOfNotNull(
+                    aplScheme.textOrNull()?.let { ButtonTarget.LinkedApp(it) },
+                    contentUrl.textOrNull()?.let { ButtonTarget.Page(it) }
+                )
+        }
 
         @Serializable
         data class ColumnData(
             @SerialName("column_url")
             val columnUrl: String? = null
-        )
+        ) {
+            /** The column page, or null when column_url is missing or blank. */
+            internal val target: ButtonTarget?
+                get() = columnUrl.textOrNull()?.let { ButtonTarget.Page(it) }
+        }
 
         /**
          * cond is read as a Float, so both integer and fractional JSON numbers in that key decode
@@ -96,5 +123,22 @@
             @SerialName("cond")
             val cond: Float? = null
         )
+
+        /**
+         * One thing the entry's button can open. Apps and pages are separate types because a
+         * caller has to launch them in different ways.
+         */
+        sealed class ButtonTarget {
+            abstract val address: String
+
+            /** Holds an apl_scheme value. */
+            data class LinkedApp(override val address: String) : ButtonTarget()
+
+            /** Holds a content_url or column_url value. */
+            data class Page(override val address: String) : ButtonTarget()
+        }
     }
 }
+
+/** The string itself, untrimmed, or null when it is null or blank. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
